A saved claim record whose JSON no longer parses stays in the preferences forever. Every later read of the draft or the attachment fails on the same text and logs the same warning, until something overwrites or clears it. Such a record should be dropped by the read that finds it, so later reads simply report that nothing is stored. A newer record saved meanwhile must survive, and a value that merely could not be fetched must not be dropped. Please rework the store so that opening the file and handling JSON records are each written once, with existing keys and stored data unchanged.

The store keeps two ClaimState records as JSON text, one behind setDraft and getDraft and one behind setAttachment and getAttachment. Both getters fetch the string, pass it to a Moshi adapter, and catch any Exception by logging a warning and returning null. The comment on getDraft says openly that the unparsable entry stays in place. That is the behaviour I want to change, and getAttachment has the same one without a comment.

The cause is that the getters treat a parse failure as something that belongs to one call. It really belongs to the stored text. The adapter works on a String that is already in memory, so parsing the same text again with the same adapter fails again. Nothing in the getter changes the entry, so each call repeats the fetch, the exception and the warning. A record written by a version of the app with a different ClaimState shape is a likely way to get there.

Take a draft entry that holds the truncated text {"name": as an example. Today the first getDraft fetches it, fromJson throws, the warning is logged and the result is null. The second getDraft does exactly the same, and so does the hundredth. With the new code the first call still logs the warning and returns null, but the entry is gone afterwards. The second call gets null from getString, returns null straight away and logs nothing.

The smallest fix would be to remove the key in each catch block. I reject it because those catch blocks cover more than parsing. The preferences are opened lazily inside the same try, and a second failure to open escapes from the lazy initializer, so it lands in the getter's catch as well. An exception from getString lands there too. Neither says that the JSON is bad, and the next attempt may succeed, so deleting a record on that evidence would throw away good data.

The decision to delete therefore has to sit directly around fromJson. I want a load operation that first fetches the text, returns null if there is none, and only then enters a try block for the parsing. If parsing throws, it discards the text and rethrows the same exception. The getters keep their existing try and catch, so the two warning texts and the null result stay as they are, and a failed parse is still logged once by the read that finds it.

Both records need exactly this logic, together with the matching write, and the two existing pairs of methods differ only in record type, key, adapter and warning text. Writing the new rule twice would invite the copies to drift apart. I put it in a private inner class, JsonRecord, which holds a key and a JsonAdapter and offers save and load. Being an inner class, it reaches the lazy preferences property of the store, so creating a record does not open the file. The adapters are still obtained from Moshi when the store is constructed, as now.

Deleting during a read introduces a race that the present code does not have. Suppose one thread reads the broken text and is about to remove it, while another thread stores a valid draft through setDraft. An unconditional removal would then delete the new draft, which is worse than the repeated warning. So the discard step fetches the entry again and removes it only if it still equals the text that failed to parse.

The comparison alone leaves a small gap between checking and removing. I close it by marking both save and discard as @Synchronized on the record object, so a save cannot run between them. If the save wins, discard sees different text and leaves it alone. If discard wins, the save then writes its value over an absent entry. Each record has its own lock, so saving an attachment does not wait for a draft.

I deliberately do not lock the whole of load. Saving uses a synchronous commit, and a reader that needed the same lock would wait for that disk write whenever a save was running. With the lock only in discard, an ordinary read never takes it, and only the rare failing read may wait. The lock belongs to one store instance, so two instances over the same file could still interleave between the check and the removal. The text comparison makes that window very short, and the store is probably shared within the app, although that still has to be checked.

The removal itself uses the plain edit call, which applies in the background. The in-memory value disappears at once, so the next read in the same process sees nothing. If the process dies before the disk write finishes, the broken text comes back on the next start, fails once more and is discarded again. A blocking commit inside a getter would be a poor price for avoiding that. Should the discard step throw, the getter's catch handles that too and still returns null.

Opening the file has the same duplication problem. The first attempt and the retry after the wipe both spell out the master key and all five arguments to EncryptedSharedPreferences.create. The two lists have to stay identical, because a retry with another file name or scheme would create a different store. I move them into one private function, openEncryptedPreferences, and call it from both places. The sequence stays the same: try, log the error, clear the plain file with commit, try again without a catch. The file name, the schemes and the order of arguments do not change.

Nothing stored changes shape. Records keep their keys, the same adapters produce the same JSON, and setDraft and setAttachment still commit before they return. The constructor keeps its Context and Moshi parameters, which the dependency factory passes in that order. The session token is a plain string without any parsing, so it has no part in the new rule. A token stored through one instance is read back by a second one today, and that must keep working.

What a caller can notice is limited to damaged records. The text is really gone after the first failed read, so a later release whose adapter could have understood it no longer gets the chance. I accept that, because null already tells the caller to continue as if nothing were saved. A stored JSON null is a different case: if the adapter accepts it and returns null without throwing, no discard takes place, as today. The comment on getDraft and the file header both have to describe the removal, since the old statement would become false.

Tests should put broken text under the draft key, call getDraft, and check that the result is null and the key is absent afterwards. The same case belongs to getAttachment, with a check that a valid draft beside it survives. Another test should let getString throw once and confirm that the record is still there and readable on the next call. For the race, an adapter that stores a valid record while parsing the broken one, and then throws, shows deterministically that the newer record is kept. A round trip through two store instances pins the stored format.

@@ -3,7 +3,8 @@
  * contract: a session token string and two Moshi-serialized ClaimState records. The preferences
  * are opened lazily on first access. If creating the encrypted file throws, the plain file of the
  * same name is wiped synchronously and creation is retried once, so the stored data is lost rather
- * than read.
+ * than read. A ClaimState record whose JSON no longer parses is removed by the read that finds it;
+ * the other values are kept.
  */
 package com.belretec.messenger.conversation
 
@@ -12,6 +13,7 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 class EncryptedAuthStore(
@@ -21,38 +23,24 @@
 
     private val preferences: SharedPreferences by lazy {
         try {
-            val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
-            EncryptedSharedPreferences.create(
-                PREF_FILENAME,
-                masterKey,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncryptedPreferences(context)
         } catch (exception: Exception) {
             Logger.error("EncryptedSharedPreferences initialization failed, recreating storage", throwable = exception)
             // commit() blocks until the file is cleared, so the retry below starts from an empty
             // file.
             context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE).edit().clear().commit()
 
-            val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
             // Not wrapped in try: a second failure escapes from the lazy initializer to whichever
             // method first touched preferences.
-            EncryptedSharedPreferences.create(
-                PREF_FILENAME,
-                masterKey,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncryptedPreferences(context)
         }
     }
 
-    private val userCredentialsAdapter = moshi.adapter(ClaimState.Claimed::class.java)
+    private val userCredentialsRecord =
+        JsonRecord(PREF_USER_CREDENTIALS_KEY, moshi.adapter(ClaimState.Claimed::class.java))
 
-    private val userVerificationAdapter = moshi.adapter(ClaimState.Verified::class.java)
+    private val userVerificationRecord =
+        JsonRecord(PREF_USER_VERIFICATION_DATA, moshi.adapter(ClaimState.Verified::class.java))
 
     /**
      * Stores chatToken under the token key and commits synchronously, so getCurrentSession sees it
@@ -79,20 +67,17 @@
     }
 
     override fun setDraft(credentials: ClaimState.Claimed) {
-        preferences.edit(commit = true) {
-            putString(PREF_USER_CREDENTIALS_KEY, userCredentialsAdapter.toJson(credentials))
-        }
+        userCredentialsRecord.save(credentials)
     }
 
     /**
      * Returns null both when nothing is stored and when the JSON fails to parse; the unparsable
-     * entry stays in place.
+     * entry is removed, so later reads find nothing stored. An entry that could not be fetched
+     * also gives null but stays in place.
      */
     override fun getDraft(): ClaimState.Claimed? {
         return try {
-            preferences.getString(PREF_USER_CREDENTIALS_KEY, null)?.let {
-                userCredentialsAdapter.fromJson(it)
-            }
+            userCredentialsRecord.load()
         } catch (jsonException: Exception) {
             Logger.warn("Velora SDK could not parse saved user credentials", throwable = jsonException)
             null
@@ -106,16 +91,12 @@
     }
 
     override fun setAttachment(credentials: ClaimState.Verified) {
-        preferences.edit(commit = true) {
-            putString(PREF_USER_VERIFICATION_DATA, userVerificationAdapter.toJson(credentials))
-        }
+        userVerificationRecord.save(credentials)
     }
 
     override fun getAttachment(): ClaimState.Verified? {
         return try {
-            preferences.getString(PREF_USER_VERIFICATION_DATA, null)?.let {
-                userVerificationAdapter.fromJson(it)
-            }
+            userVerificationRecord.load()
         } catch (jsonException: Exception) {
             Logger.warn("Velora SDK could not parse saved user verification data", throwable = jsonException)
             null
@@ -131,6 +112,55 @@
         }
     }
 
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
+        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+
+        return EncryptedSharedPreferences.create(
+            PREF_FILENAME,
+            masterKey,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    /**
+     * One value stored as JSON under its own key.
+     */
+    private inner class JsonRecord<T : Any>(
+        private val key: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        @Synchronized
+        fun save(value: T) {
+            preferences.edit(commit = true) {
+                putString(key, adapter.toJson(value))
+            }
+        }
+
+        /**
+         * Rethrows the parse failure after discarding the text that caused it. A failure to fetch
+         * the text is thrown as well, but discards nothing.
+         */
+        fun load(): T? {
+            val json = preferences.getString(key, null) ?: return null
+            return try {
+                adapter.fromJson(json)
+            } catch (exception: Exception) {
+                discard(json)
+                throw exception
+            }
+        }
+
+        // Shares its lock with save and compares the text, so a newer value is never removed.
+        @Synchronized
+        private fun discard(json: String) {
+            if (preferences.getString(key, null) == json) {
+                preferences.edit { remove(key) }
+            }
+        }
+    }
+
     companion object {
         /**
          * The file name and keys are part of the persisted format; renaming any of them orphans
